Product cards in the recommended-subject list look pressable, with a selector background and a click handler, but tapping one does nothing because the handler is empty. A screen that shows this list has no way through the adapter to learn which product was picked, so it cannot open a detail page or offer a menu. Let the hosting screen be told when a card is tapped and, separately, when it is pressed and held. It should get the product the card shows and its index in the list. Screens that ask for neither should keep working unchanged.

The gap is in the bind step. Every bind puts a new click listener on the item view, and the body of its onClick is empty. The card also gets recycler_item_selector as its background, so it is clickable and styled for it, yet a tap ends inside the adapter and nobody hears of it. No field holds a receiver, and the constructor takes only a context and a list.

What a tap should mean is not for this class to decide. One screen may want a detail page, another a selection, and starting an activity from here would tie the adapter to one destination. The context is at hand, which makes that tempting, but I would rather hand the product and its index to whoever owns the list and stop there. That keeps the adapter on its job of turning SpuBrief entries into cards.

I treat the tap and the long press as two separate receivers, as Android does on View itself. A screen that only opens products should not have to write a stub for the long press, and the two differ in shape: the long press has to answer whether it used the gesture up. A single interface with both methods would force that answer on everybody.

The next question is which product to report. The bind method receives a position and reads spuBriefList.get(position), so that position is the list index by construction. Asking the holder for its adapter position at tap time is the usual alternative, but this class extends a base adapter with its own isItem flag and getAdapterItemCount, which probably means it can place header or footer rows around the items. An adapter position could then be shifted against the list. The index given to bind carries no such doubt.

So the holder should remember what it was last bound to: the SpuBrief and the index. Keeping the object as well as the index matters because setData replaces the list reference and then calls notifyDataSetChanged, and the redraw comes with a later layout. If a tap were resolved by looking the index up in the current list, a tap landing in between could report a product the user never saw, or run past the end of a shorter list. With the object stored, the report always matches the card on screen.

With the bound product living in the holder, the listener no longer depends on the position, and there is no reason to create one at every bind. It can be attached once, when the card is created, and read the holder's fields when it fires. A recycled holder gets new values at its next bind and keeps the same listener. That removes an allocation per bind, though that is a side benefit and not the aim.

Where to attach it needs some care. The holder's constructor looks like the natural place, but getViewHolder also builds an AllSubjectViewHolder from whatever view it is handed, and the base adapter probably uses that for rows that are not products. Attaching in the constructor would make such a view clickable and let it report a product it does not have. I attach in onCreateViewHolder, where the view is always freshly inflated from home_item_spu_brief, and leave a short comment in getViewHolder explaining the difference.

The adapter's two receiver fields are read at the moment of the gesture and not captured when the card is created. A screen can therefore register after the list is already showing, replace its receiver, or pass null to stop, and no redraw is needed for that to take effect. Capturing them at creation would make the order of setup calls matter, which is an easy trap to fall into.

Take a list of three products A, B and C, with a tap on the second card. Today the bind at position 1 installs a listener whose onClick does nothing, so the result is nothing at all. Afterwards that bind stores B and 1 in the holder, and the tap calls the registered receiver with B and 1. With no receiver registered, the tap finds null and ends quietly, which is the same outcome as now.

For the second case, suppose B is on screen at index 1 and setData is called with a list holding only D. Before the redraw, a tap on the old card still reports B with index 1, although the current list has a single entry. A lookup by index at that moment would throw an IndexOutOfBoundsException. Once the rows are bound again, the first card reports D with 0. The index therefore describes the list the card was drawn from, and a screen that acts on the product should use the object, not fetch it again by index. I state this in the comment on setData.

The long press returns the receiver's answer, and false when there is no receiver. False lets the platform go on to treat the release as an ordinary tap, so someone who holds a card a little too long still opens it on a screen that only handles taps. True means the press is used up and no tap follows. One small side effect is that the item view becomes long-clickable even when nobody listens, so an accessibility service may announce that action. I accept that in exchange for receivers that can be set at any time.

I see no need for a null check on the stored product. A card created in onCreateViewHolder is bound before it can be touched, and bind calls getName on the entry, so a null entry already fails there before it could be shown. The price and name texts and the staggered layout check that follows the old listener keep their lines. The constructor keeps its signature, so existing callers compile as they are and gain the two setters as an option.

The final modifier on the local spuBrief can stay. It is harmless and the line reads the same. The empty anonymous listener goes entirely, because if it stayed in bind it would overwrite the one attached at creation and the feature would silently fail. That is the one mistake here that would compile cleanly and look right on review, so it deserves a test.

A test should bind a holder made by onCreateViewHolder to index 1, perform a click on its item view, and check for that same product and 1. It should then bind the same holder to index 2 and expect the new pair, which pins down recycling. Further cases are a receiver set after binding, no receiver at all, a tap after setData but before another bind, and a long press passing back both true and false. A view passed through getViewHolder should also be checked to have no click listener attached by this class.

@@ -3,7 +3,9 @@
  * with image, name, description and price. Holders are created from home_item_spu_brief inflated
  * against the parent. When the RecyclerView uses a staggered grid, onBindViewHolder gives even
  * positions the shorter card height and odd positions the taller one. setData swaps in a new list
- * and triggers a full redraw, and the item count follows the current list's size.
+ * and triggers a full redraw, and the item count follows the current list's size. Taps and long
+ * presses on a card go to the listeners set on the adapter, together with the product the card
+ * shows and its index in the list.
  */
 package com.garvomex.mengqu.adapter.home;
 
@@ -35,12 +37,38 @@
     private List<SpuBrief> spuBriefList;
 
     /**
+     * Receivers of card taps and long presses; either may be null. They are read when the gesture
+     * happens, so setting one also applies to cards that are already on screen.
+     */
+    private OnSpuBriefClickListener clickListener;
+    private OnSpuBriefLongClickListener longClickListener;
+
+    /**
      * Staggered-grid card heights, converted once from 100 and 150 through DensityUtil.dip2px so
      * that every bind reuses them.
      */
     private int smallCardHeight;
     private int largeCardHeight;
 
+    /** Told when a product card is tapped. */
+    public interface OnSpuBriefClickListener {
+        /**
+         * @param spuBrief the product the card shows
+         * @param position its index in the list the card was drawn from
+         */
+        void onSpuBriefClick(SpuBrief spuBrief, int position);
+    }
+
+    /** Told when a product card is pressed and held. */
+    public interface OnSpuBriefLongClickListener {
+        /**
+         * @param spuBrief the product the card shows
+         * @param position its index in the list the card was drawn from
+         * @return true if the press is used up, so that no tap follows on release
+         */
+        boolean onSpuBriefLongClick(SpuBrief spuBrief, int position);
+    }
+
     public RecommendAllSubjectAdapter(Context mContext, List<SpuBrief> spuBriefList) {
         this.mContext = mContext;
         this.spuBriefList = spuBriefList;
@@ -60,6 +88,10 @@
 
         TextView tvSpuPrice;
 
+        // The product this card shows and its list index, both renewed by every bind.
+        private SpuBrief boundSpu;
+        private int boundPosition;
+
         public AllSubjectViewHolder(View itemView) {
             super(itemView);
             // rootView and itemView are the same object; the staggered height below is written
@@ -72,10 +104,29 @@
             tvSpuPrice = itemView.findViewById(R.id.tv_spu_price);
 
         }
+
+        private void rememberBound(SpuBrief spuBrief, int position) {
+            boundSpu = spuBrief;
+            boundPosition = position;
+        }
+
+        private void dispatchClick() {
+            if (clickListener != null) {
+                clickListener.onSpuBriefClick(boundSpu, boundPosition);
+            }
+        }
+
+        private boolean dispatchLongClick() {
+            // Without a receiver the press is not used up, and the release counts as a tap.
+            return longClickListener != null
+                    && longClickListener.onSpuBriefLongClick(boundSpu, boundPosition);
+        }
     }
 
     @Override
     public AllSubjectViewHolder getViewHolder(View view) {
+        // The view given here need not be a product card, so it gets no tap or long press
+        // handling; onCreateViewHolder attaches that to the cards it inflates.
         return new AllSubjectViewHolder(view);
     }
 
@@ -85,7 +136,22 @@
         // Passing the parent with attachToRoot false gives the item the layout manager's own
         // params type, which the instanceof check in onBindViewHolder tests.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_spu_brief,parent,false);
-        return new AllSubjectViewHolder(view);
+        final AllSubjectViewHolder holder = new AllSubjectViewHolder(view);
+
+        // Attached once per card: the holder knows what it is bound to when the gesture happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.dispatchClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.dispatchLongClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +160,7 @@
         holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.recycler_item_selector));
 
         final SpuBrief spuBrief = spuBriefList.get(position);
+        holder.rememberBound(spuBrief, position);
 
         //商品图片
         RequestOptions options = new RequestOptions();
@@ -110,13 +177,6 @@
 
         // The price is appended by string concatenation after the yuan sign and a space.
         holder.tvSpuPrice.setText("¥ " + spuBrief.getPrice());
-
-        //item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         //判断view类型是否为流式布局 动态设置高度
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -137,9 +197,20 @@
         return spuBriefList.size();
     }
 
+    /** Sets who is told about card taps; null stops the reports. */
+    public void setOnSpuBriefClickListener(OnSpuBriefClickListener listener) {
+        clickListener = listener;
+    }
+
+    /** Sets who is told about long presses on cards; null stops the reports. */
+    public void setOnSpuBriefLongClickListener(OnSpuBriefLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     /**
      * Keeps the caller's list by reference, with no copy, and redraws all rows;
-     * getAdapterItemCount then reports the new list's size.
+     * getAdapterItemCount then reports the new list's size. Until a card is bound again, a tap or
+     * long press on it still reports the product it shows, with that product's old index.
      */
     public void setData(List<SpuBrief> list){
         spuBriefList = list;
